The message rates this class publishes are averages since the program started. After a few hours of running, a sudden burst of traffic or a complete stall barely moves them, so the network settings screen cannot show what the node is doing right now. There is also no rate for bytes at all, only running byte totals.

The static totals should also offer sent and received rates, for both messages and bytes, over roughly the last minute. The existing averages must stay as they are, and nothing may start on the JavaFX thread until a property is first read.

Today `updateTotals` runs once a second on the user thread. It copies the four atomic counters into their properties and divides the two message counters by `seconds`. That divisor is the time since `START_TIME`, floored at one second. So the two per-second properties are lifetime averages.

After two hours (7200 s) with 36,000 sent messages, the property reads 5.0. Suppose 600 of those messages arrived in the last minute, a rate of 10.0. The property still reads about 5.0. Suppose instead traffic stopped five minutes ago. The property still reads close to 5.0 and only drifts down slowly. Nothing in the class measures bytes per unit of time at all.

I want four new values: sent and received messages per second, and sent and received bytes per second, each measured over about the last minute. Only the four atomic totals are needed for that, and the per-connection counters stay untouched.

The obvious shortcut would be to divide the change since the previous tick by one second. That gives a value that jumps around every second. It also depends on the exact moment each tick runs, because `UserThread.runPeriodically` and the immediate `UserThread.execute` can fire close together. A window of about sixty seconds is steadier and still responds to a change within a minute.

Another option would be to count into per-second buckets from `addSentMessage` and `addReceivedMessage`. That would put extra work on the network threads and need rotation logic shared across threads. Sampling the totals is cheaper because the refresh loop already reads them every second.

The plan is to keep a deque of samples. Each sample is a `long[]` holding the time, then sent bytes, received bytes, sent messages and received messages. Apart from the seed added in the static initializer, the deque is touched only inside `updateTotals`, which runs only on the user thread, so it needs no locking.

The deque is seeded in a static initializer with a zero sample at `START_TIME`. That sample is exact, because the counters start at zero when the class loads. It also lets the very first refresh report a meaningful rate instead of zero.

On every refresh I take one sample and append it. Then I drop the oldest sample as long as the next one is already at or before `now - RECENT_WINDOW_MILLIS`. The head of the deque is then the newest sample from a full window ago, and the rate is the counter difference to the head divided by the elapsed time. The loop cannot remove the sample just added, because its time `now` is always after the window start. At least two samples therefore remain, and the base is never the current sample.

I chose that dropping rule on purpose. The simpler rule, dropping everything older than the window, breaks when the properties are first read late. Say the screen is first opened after two hours. The deque then holds the `START_TIME` sample and the first fresh one, and the simpler rule would discard the seed. The base would become the current sample and the first display would show 0.0.

With my rule, that same first refresh uses the seed as its base and reports the lifetime average. That is the best estimate available at that point. Over the next minute the base walks forward one sample per second.

A concrete case: updates start at 100 s. The deque holds samples at 0 and 100, and the recent rate equals the lifetime rate. At 160 s the window start is 100, so the sample at 0 goes, and the sample at 101 is later than 100, so the sample at 100 stays as the base. The elapsed time is exactly 60 s. With 600 messages in that minute the recent property shows 10.0, while `numTotalSentMessagesPerSecProperty` shows the long-run average.

The recent divisor uses the same `Math.max(1, …)` floor as the lifetime one. That avoids a division by zero when two refreshes land in the same millisecond. It also avoids an inflated value at startup: 5 messages at 0.3 s show 5.0 on both properties.

The counters only grow, so the differences are never negative. If the wall clock steps backwards, the divisor stays at least one second. Samples then drop out a little late, and the deque can grow for as long as the step lasts before it shrinks again. I accept that rather than mixing two time sources with `START_TIME`.

While I am in `updateTotals`, I read each counter once into the sample and derive all ten properties from those reads. Before, `numTotalSentMessages` was read twice, once for the total and once for the rate. The two values could disagree by a message or two, and now they cannot. The four reads still happen one after another, so the comment that says the values need not form one consistent snapshot is rewritten to describe exactly that.

The four new accessors each call `startUpdates()`, like the existing six. The head-of-file comment that speaks of six properties becomes ten, and the class Javadoc gains a paragraph on the new rates. A seed node still never touches the JavaFX thread unless something reads a property. The existing accessors, their types and their values are unchanged, so the settings view and the list item keep working as before. `java.util.ArrayDeque` and `java.util.Deque` are the only new imports.

A test should cover three things. First, the recent and lifetime rates match on the first refresh, after sending a few messages through a connection. Second, a burst after a long quiet stretch raises the recent message rate above the lifetime average once a window has passed. Third, the byte rates equal the byte difference over the window divided by its length.

@@ -1,13 +1,15 @@
 /*
  * Each Connection owns one Statistic and reports each message size to it; the same call adds to
- * the static totals that all connections share. Reading any of the six total properties starts a
+ * the static totals that all connections share. Reading any of the ten static properties starts a
  * single refresh loop on the user thread. That loop copies the atomic counters into the properties
- * and derives the per-second rates.
+ * and derives the per-second rates, both averaged since start and over about the last minute.
  */
 package haveno.network.p2p.network;
 
 import haveno.common.UserThread;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.concurrent.atomic.AtomicLong;
 import javafx.beans.property.DoubleProperty;
 import javafx.beans.property.LongProperty;
@@ -20,6 +22,9 @@
  * The counters are updated on the network threads. The static properties show the totals on the
  * JavaFX thread: they are refreshed there once a second from the first time one of them is read,
  * so a program without a user interface (the seed node) never needs the JavaFX thread.
+ * <p>
+ * Besides the averages since start, four properties give the message and byte rates over about the
+ * last minute, so a burst or a stall shows even after the program has run for hours.
  */
 public class Statistic {
     /**
@@ -37,6 +42,25 @@
     private static final LongProperty numTotalReceivedMessagesProperty = new SimpleLongProperty();
     private static final DoubleProperty numTotalSentMessagesPerSecProperty = new SimpleDoubleProperty();
     private static final DoubleProperty numTotalReceivedMessagesPerSecProperty = new SimpleDoubleProperty();
+    private static final DoubleProperty recentSentMessagesPerSecProperty = new SimpleDoubleProperty();
+    private static final DoubleProperty recentReceivedMessagesPerSecProperty = new SimpleDoubleProperty();
+    private static final DoubleProperty recentSentBytesPerSecProperty = new SimpleDoubleProperty();
+    private static final DoubleProperty recentReceivedBytesPerSecProperty = new SimpleDoubleProperty();
+    /**
+     * Length of the window over which the recent rates are measured.
+     */
+    private static final long RECENT_WINDOW_MILLIS = 60_000;
+    /**
+     * Samples of the counters taken by updateTotals, oldest first. Each holds the time, then sent
+     * bytes, received bytes, sent messages and received messages. Used only on the user thread.
+     */
+    private static final Deque<long[]> samples = new ArrayDeque<>();
+
+    static {
+        // The counters start at zero when the class loads, so this first sample is exact and lets
+        // the first refresh report a rate even if it comes long after the start.
+        samples.addLast(new long[]{START_TIME, 0, 0, 0, 0});
+    }
     /**
      * Read and written only inside the synchronized startUpdates, so at most one refresh loop is
      * scheduled.
@@ -72,6 +96,28 @@
     public static DoubleProperty numTotalReceivedMessagesPerSecProperty() {
         startUpdates();
         return numTotalReceivedMessagesPerSecProperty;
+    }
+
+    /** Messages sent per second over about the last minute. */
+    public static DoubleProperty recentSentMessagesPerSecProperty() {
+        startUpdates();
+        return recentSentMessagesPerSecProperty;
+    }
+
+    public static DoubleProperty recentReceivedMessagesPerSecProperty() {
+        startUpdates();
+        return recentReceivedMessagesPerSecProperty;
+    }
+
+    /** Bytes sent per second over about the last minute. */
+    public static DoubleProperty recentSentBytesPerSecProperty() {
+        startUpdates();
+        return recentSentBytesPerSecProperty;
+    }
+
+    public static DoubleProperty recentReceivedBytesPerSecProperty() {
+        startUpdates();
+        return recentReceivedBytesPerSecProperty;
     }
 
     private static synchronized void startUpdates() {
@@ -85,18 +131,41 @@
     }
 
     private static void updateTotals() {
+        long now = System.currentTimeMillis();
+        // Each counter is read once and every property is derived from these reads. They are read
+        // one after another, so the four values need not form one consistent snapshot.
+        long[] sample = {now, totalSentBytes.get(), totalReceivedBytes.get(), numTotalSentMessages.get(),
+                numTotalReceivedMessages.get()};
         // At least one second is used as the divisor, which avoids a division by zero and an
         // inflated rate at the start. For example, 5 messages after 0.3 s show 5.0 per second, not
         // 16.7, and 120 messages after 60 s show 2.0.
-        double seconds = Math.max(1, (System.currentTimeMillis() - START_TIME) / 1000d);
-        // Each property takes its counter's value at that moment. Counters can change between
-        // these lines, so the six values need not form one consistent snapshot.
-        totalSentBytesProperty.set(totalSentBytes.get());
-        totalReceivedBytesProperty.set(totalReceivedBytes.get());
-        numTotalSentMessagesProperty.set(numTotalSentMessages.get());
-        numTotalReceivedMessagesProperty.set(numTotalReceivedMessages.get());
-        numTotalSentMessagesPerSecProperty.set(numTotalSentMessages.get() / seconds);
-        numTotalReceivedMessagesPerSecProperty.set(numTotalReceivedMessages.get() / seconds);
+        double seconds = Math.max(1, (now - START_TIME) / 1000d);
+        totalSentBytesProperty.set(sample[1]);
+        totalReceivedBytesProperty.set(sample[2]);
+        numTotalSentMessagesProperty.set(sample[3]);
+        numTotalReceivedMessagesProperty.set(sample[4]);
+        numTotalSentMessagesPerSecProperty.set(sample[3] / seconds);
+        numTotalReceivedMessagesPerSecProperty.set(sample[4] / seconds);
+
+        samples.addLast(sample);
+        // Drop the oldest sample while the next one is at or before the start of the window, so the
+        // base is the newest sample from a full window ago. Until one exists, for example in the
+        // first minute or when updates start late, the base is the oldest sample and the rate
+        // covers that span. The current sample is never dropped, as its time is after the start.
+        long windowStart = now - RECENT_WINDOW_MILLIS;
+        while (samples.size() > 1) {
+            long[] oldest = samples.removeFirst();
+            if (samples.peekFirst()[0] > windowStart) {
+                samples.addFirst(oldest);
+                break;
+            }
+        }
+        long[] base = samples.peekFirst();
+        double recentSeconds = Math.max(1, (now - base[0]) / 1000d);
+        recentSentBytesPerSecProperty.set((sample[1] - base[1]) / recentSeconds);
+        recentReceivedBytesPerSecProperty.set((sample[2] - base[2]) / recentSeconds);
+        recentSentMessagesPerSecProperty.set((sample[3] - base[3]) / recentSeconds);
+        recentReceivedMessagesPerSecProperty.set((sample[4] - base[4]) / recentSeconds);
     }
 
     /**
